When a remote load succeeds but its response cannot be turned into app models, callers get inconsistent results. The monitored and ingredient loads return a failed Result holding the mapper's bare exception, while the popular and sunscreen loads throw out of a function that promises a Result.

A mapping failure should always come back as a failed Result that callers can tell apart from a request failure. It should say which feed was affected and, for the two list loads, which record, with the original exception as its cause. Request failures must stay as they are, and cancellation must never be reported as a mapping failure.

The four remote loads share one shape: they ask the remote data source for a Result and then map its payload. They do not agree on what happens when the mapping throws. loadRemoteProducts and loadRemoteIngredients use mapCatching, so an exception from ProductMappers becomes a failed Result. loadPopularProducts and loadSunscreenProducts use Result.map, which does not catch anything, so an exception raised while building a ProductItem leaves the function even though its return type is Result.

That second case is the more harmful one. A caller that handles onFailure has every reason to believe it has covered the errors of loadSunscreenProducts, yet one record that cannot be converted raises an exception past that handler. Switching map to mapCatching would close this hole, and it is the fix the neighbouring functions suggest.

I do not think mapCatching is enough, because it leaves the caller with a bare exception. An IllegalArgumentException in the Result may come from the request or from the mapper, and nothing in it says which feed was being read. The distinction matters in practice: a request failure is often worth retrying, whereas a response that the mapper rejects will probably be rejected again.

So I introduce ProductMappingException, which carries a RemoteFeed value, an optional record position and the original exception as its cause. The feed is an enum rather than a string, so that a caller can branch on it in a when expression. The position is null for the monitored and ingredient loads, because those hand their whole payload to a single mapper call and there is no record to point at.

The shared behaviour goes into a private extension, mapFeed. If the incoming Result is already a failure, it returns that same exception in a new failed Result, so request errors keep their type and identity. Otherwise it runs the transform and converts anything thrown, except a CancellationException, into a failed Result. A second extension, mapRecords, replaces the inner list.map in the two list loads and adds the index of the record that could not be converted.

Because mapRecords throws a ProductMappingException from inside the transform given to mapFeed, mapFeed has to recognise that type and pass it on unchanged. Without that branch the exception would be wrapped a second time, the outer one would have a null position, and the useful detail would be hidden one level down in the cause chain. The order of the catch clauses therefore matters: the specific types come before Throwable.

Cancellation needs its own branch. mapCatching catches every Throwable, including CancellationException, and wrapping that in a new exception type would disguise it further. Both helpers rethrow it instead. For the monitored and ingredient loads this is a real difference, since a CancellationException raised during mapping is today placed in the Result. For the list loads it already propagates. I take the type from kotlin.coroutines.cancellation, so only the standard library is needed.

I considered skipping unreadable records and returning the rest of the list. That would keep a screen populated, but it would also shorten the list silently, and the Result type offers no place to report what was left out. Keeping the load all-or-nothing preserves what a successful Result means, namely that every record in the response was converted. A caller can still decide to be lenient later, now that it knows what failed.

Take a sunscreen response with three records where constructing the ProductId of the second one throws an IllegalArgumentException. Under the present lines, that exception comes straight out of loadSunscreenProducts and the caller never receives a Result. Under the new lines, the caller receives a failed Result holding a ProductMappingException whose feed is SUNSCREEN, whose position is 1, and whose cause is the IllegalArgumentException. Its message reads "Could not map record 1 of the SUNSCREEN response", because positions count from 0.

Now take loadRemoteProducts. If requestAllCoroutine returns a failure holding an IOException, the caller gets a failed Result with that same IOException both before and after. If the request succeeds and toMonitoredProducts throws an IllegalStateException, the caller today gets the IllegalStateException directly. With the new lines it gets a ProductMappingException with feed MONITORED and a null position, and the IllegalStateException is its cause.

That last case is the compatibility cost. Any caller that checks the Result of the monitored or ingredient load for a particular mapper exception has to look at the cause instead. Whether such a caller exists still has to be checked, but most probably only test for success or failure. The function names, parameters and return types do not change. Both helpers are inline, like the standard functions they replace, so the lambdas may still contain whatever calls they contain today, suspending ones included.

Tests should pin down four things. A request failure must come through each load as the same exception instance. A mapper failure in the monitored and ingredient loads must produce the right feed, a null position and the original cause. A bad record in the middle of a popular or sunscreen list must produce a failed Result, not a thrown exception, with the right position and only one level of wrapping. Finally, a CancellationException thrown during mapping must propagate out of the load. An empty list is worth one assertion too, since it should still give a successful empty result.

@@ -2,7 +2,8 @@
  * Wraps the local and remote data sources of ProductSyncRepository in suspend helpers. Clears go
  * through the ProductDao obtained by casting the local source's owner, run either inside a
  * transaction or as a callable, and the integer passed picks the variant. Remote loads return a
- * Result whose payload is mapped into app models. Mystery data comes from the DAO or from the
+ * Result whose payload is mapped into app models, and a payload that cannot be mapped gives a failed
+ * Result with a ProductMappingException. Mystery data comes from the DAO or from the
  * DataStore-backed MysteryProductStore.
  */
 package app.tasks2
@@ -16,11 +17,33 @@
 import app.ui.compose.UiHelpers
 import app.util3.AwaitAllHelper
 import coroutine2.MysteryProductStore
+import kotlin.coroutines.cancellation.CancellationException
 import product3.Approved
 import product3.ProductId
 import product3.ProductImage
 import product3.ProductItem
 import product3.ProductState
+
+/** The remote responses that are mapped into app models in this file. */
+public enum class RemoteFeed {
+  MONITORED,
+  INGREDIENTS,
+  POPULAR,
+  SUNSCREEN
+}
+
+/**
+ * A remote request succeeded, but its response could not be mapped. The position counts from 0 and
+ * is null when the response is mapped as a whole rather than record by record.
+ */
+public class ProductMappingException(
+    public val feed: RemoteFeed,
+    public val position: Int?,
+    cause: Throwable
+) : RuntimeException(
+    if (position == null) "Could not map the $feed response"
+    else "Could not map record $position of the $feed response",
+    cause)
 
 public suspend fun clearLocalProducts(owner: ProductSyncRepository): Unit {
   val productDao: ProductDao = owner.productLocalDataSource.owner as ProductDao
@@ -34,10 +57,38 @@
   TransactionHelpers.performTransaction(productDao.database, ProductCallbackListener(productDao, 3))
 }
 
+// Keeps a request failure as it is and turns a mapping failure into a ProductMappingException.
+private inline fun <T, R> Result<T>.mapFeed(feed: RemoteFeed, transform: (T) -> R): Result<R> {
+  val payload = getOrElse { return Result.failure(it) }
+  return try {
+    Result.success(transform(payload))
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: ProductMappingException) {
+    // Thrown by mapRecords, so it already names the feed and the record.
+    Result.failure(e)
+  } catch (e: Throwable) {
+    Result.failure(ProductMappingException(feed, null, e))
+  }
+}
+
+// Meant for use inside mapFeed, which puts the exception thrown here into the Result.
+private inline fun <T> Iterable<T>.mapRecords(
+    feed: RemoteFeed,
+    transform: (T) -> ProductItem
+): List<ProductItem> = mapIndexed { index, record ->
+  try {
+    transform(record)
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    throw ProductMappingException(feed, index, e)
+  }
+}
+
 public suspend fun loadRemoteProducts(owner: ProductSyncRepository): Result<Any?> =
-    owner.productRemoteDataSource.requestAllCoroutine().mapCatching {
-  // With mapCatching, an exception thrown by the mapper becomes a failed Result instead of being
-  // thrown.
+    owner.productRemoteDataSource.requestAllCoroutine().mapFeed(RemoteFeed.MONITORED) {
+  // The whole payload goes to one mapper call, so a mapping failure has no record position.
   ProductMappers.toMonitoredProducts(it)
 }
 
@@ -57,13 +108,13 @@
 }
 
 public suspend fun loadRemoteIngredients(owner: ProductSyncRepository): Result<Any?> =
-    owner.productRemoteDataSource.requestFeedCoroutine().mapCatching {
+    owner.productRemoteDataSource.requestFeedCoroutine().mapFeed(RemoteFeed.INGREDIENTS) {
   ProductMappers.mysteryResponseToModel(it)
 }
 
 public suspend fun loadPopularProducts(owner: ProductSyncRepository): Result<List<ProductItem>> =
-    owner.productRemoteDataSource.requestProductsCoroutine().map { list ->
-  list.map {
+    owner.productRemoteDataSource.requestProductsCoroutine().mapFeed(RemoteFeed.POPULAR) { list ->
+  list.mapRecords(RemoteFeed.POPULAR) {
     // Every item gets the same fixed flags, Approved status, empty string and nulls as in
     // loadSunscreenProducts, so a change to these defaults must be made in both.
     ProductItem(
@@ -84,8 +135,8 @@
 }
 
 public suspend fun loadSunscreenProducts(owner: ProductSyncRepository): Result<List<ProductItem>> =
-    owner.productRemoteDataSource.requestStatusCoroutine().map { list ->
-  list.map {
+    owner.productRemoteDataSource.requestStatusCoroutine().mapFeed(RemoteFeed.SUNSCREEN) { list ->
+  list.mapRecords(RemoteFeed.SUNSCREEN) {
     ProductItem(
         ProductId(it.productId),
         it.name,
